The string resource tests leave the region rules of locale matching mostly unpinned. The only region case has a matching language and region. Nothing checks three things: a region alone never selects an item for another language; a locale whose region matches no item falls back to the plain language item; and a language whose only item carries a different region ends at the default. On the formatting side, only one argument value is tried, so a format string with a fixed text in place of the placeholder would still pass. I want cases covering these rules, so that locale selection and argument filling cannot drift unnoticed.

The test class has two methods. The first resolves holder fields from several tables under US English and compares the trimmed text with the default strings. Its last check formats `LyricsStrings.nameFormat` with the single argument "2024-05-01" and expects "Published at 2024-05-01". The second builds four `ResourceItem`s: a plain one from `p33.q`, a `zh` one, a `zh` plus `TW` one, and an `iw` one. It then asks `ComposeResources.selectItem` for zh-TW, zh-CN, he-IL and `Locale.GERMANY`.

That covers language plus region beating language alone, language alone beating the default, and the iw/he alias. It does not cover how a region behaves when the language does not agree. In this set, the only item with a region also carries the language being asked for, so a matcher that scored region matches independently of language would pass every check.

Take two examples. es-BR, against a set that holds a `pt` plus `BR` item, should land on the plain item, because Spanish matches nothing. pt-PT, against the same set, should also land on the plain item. The only Portuguese item is Brazilian, and a region-qualified item for another region is not a general Portuguese fallback. Under the present tests neither case is asked, so a change that lets the region vote on its own, or that treats any item of the right language as good enough, goes unnoticed. The lookup probably filters by language first, then narrows by region, then falls back to items without language or region qualifiers. The new cases pin that order down instead of assuming it.

I considered folding extra items into the existing `localeMatchPrefersLanguageAndRegionThenLanguageThenDefault` set. That would change what its current four assertions test against. A `pt`-`BR` item added there would not break them, but it would blur what each assertion is about. A separate method with its own small set is clearer. It uses a plain item, an `en` item, an `en` plus `GB` item and a `pt` plus `BR` item. With that set, `Locale.UK` gives the British item, `Locale.US` gives the `en` item because no US item exists, and `Locale.ENGLISH` with no region also gives the `en` item. es-BR and pt-PT both give the plain item. Each assertion then isolates one rule.

The existing method still gains two Chinese cases that fit its set. zh-HK has the language but a region no item carries, so it should give the `zh` item, the same outcome as zh-CN but with a different region. `Locale.TRADITIONAL_CHINESE` is zh_TW, so it should give the Taiwan item. That confirms the constant behaves the same as the language tag. I insert these right after the zh-TW assertion so the Chinese checks stay together.

For formatting, one argument value cannot tell a real placeholder from a string that happens to contain the date. I add a second format call with "1999-12-31", expect "Published at 1999-12-31", and assert that the result no longer contains the literal `%1$s`. That assertion needs `assertFalse`, so the static import grows by one line in the same style as the existing ones. For "2024-05-01" the present check gives "Published at 2024-05-01". The new call gives "Published at 1999-12-31" only if the argument is really substituted.

Apart from `assertFalse` and `contains`, every new call uses only what the file already calls, in the same way: `ResourceItem` with qualifier set, path and the two trailing numbers; `LanguageQualifier`; `RegionQualifier`; `p33.q`; `ComposeResources.selectItem`; and the `format` call with a null third argument. The trailing numbers stay 0 and 1 for every item, as the existing comment explains, so only qualifiers decide. The default locale is still US English from `useEnglish`, but the new selection checks pass explicit locales, so it does not matter to them.

The file's header comment describes what the tests check, so it gets a sentence saying that a region only refines a language match. The existing method's Javadoc remains accurate, because its claims still hold for its set. The new method gets its own Javadoc describing the rule it pins.

No existing assertion is dropped or weakened. The holder checks, the four original locale checks and the locale save and restore stay exactly as they are. Nothing outside the test class is touched, since the class only consumes the resource code.

@@ -1,12 +1,15 @@
 /*
  * Checks string resource lookups. Holder fields from several tables, each resolved through its own
  * lookup path, must give the default English texts, and ComposeResources.selectItem must pick the
- * resource file that best matches a locale. The default locale is set to US English before each
+ * resource file that best matches a locale. A region only refines a language match: it never pulls in
+ * an item for another language, and a region that no item carries leaves the item for the language
+ * alone, or the default when that language has no such item. The default locale is set to US English before each
  * test and put back afterwards, so the results do not depend on the machine's locale.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.Locale;
@@ -51,6 +54,11 @@
         String published = unnamed.res.StringResources.format(
                 (StringResource) LyricsStrings.nameFormat.getValue(), new Object[]{"2024-05-01"}, null);
         assertEquals("Published at 2024-05-01", published.trim());
+        // A second value shows the argument is really filled in, and no placeholder is left behind.
+        String later = unnamed.res.StringResources.format(
+                (StringResource) LyricsStrings.nameFormat.getValue(), new Object[]{"1999-12-31"}, null);
+        assertEquals("Published at 1999-12-31", later.trim());
+        assertFalse(later.contains("%1$s"));
     }
 
     /** Language and region beat language alone, which beats the default; the old code iw matches he. */
@@ -67,6 +75,10 @@
         // zh-TW matches both language and region, so the taiwan item beats the chinese one, which
         // matches the language only.
         assertSame(taiwan, ComposeResources.selectItem(items, Locale.forLanguageTag("zh-TW")));
+        // The constant for traditional Chinese is zh_TW and must behave like the tag.
+        assertSame(taiwan, ComposeResources.selectItem(items, Locale.TRADITIONAL_CHINESE));
+        // HK is a region no item carries, so the language alone decides.
+        assertSame(chinese, ComposeResources.selectItem(items, Locale.forLanguageTag("zh-HK")));
         // No item has the CN region, so the language alone picks chinese.
         assertSame(chinese, ComposeResources.selectItem(items, Locale.forLanguageTag("zh-CN")));
         // he-IL must select the item qualified as iw.
@@ -74,4 +86,29 @@
         // German matches no item, so the item without qualifiers is the fallback.
         assertSame(plain, ComposeResources.selectItem(items, Locale.GERMANY));
     }
+
+    /**
+     * A region only refines a language match: it never selects an item for another language, and an item
+     * qualified with a different region is no fallback for its language.
+     */
+    @Test
+    public void regionOnlyRefinesALanguageMatch() {
+        ResourceItem plain = new ResourceItem(p33.q, "values/strings.cvr", 0, 1);
+        ResourceItem english = new ResourceItem(Set.of(new LanguageQualifier("en")), "values-en/strings.cvr", 0, 1);
+        ResourceItem british = new ResourceItem(Set.of(new LanguageQualifier("en"), new RegionQualifier("GB")),
+                "values-en-rGB/strings.cvr", 0, 1);
+        ResourceItem brazil = new ResourceItem(Set.of(new LanguageQualifier("pt"), new RegionQualifier("BR")),
+                "values-pt-rBR/strings.cvr", 0, 1);
+        Set<ResourceItem> items = Set.of(plain, english, british, brazil);
+        // en-GB matches both qualifiers of the british item.
+        assertSame(british, ComposeResources.selectItem(items, Locale.UK));
+        // No item has the US region, so en-US takes the item for the language alone.
+        assertSame(english, ComposeResources.selectItem(items, Locale.US));
+        // A locale without a region takes the item for the language alone as well.
+        assertSame(english, ComposeResources.selectItem(items, Locale.ENGLISH));
+        // es-BR shares only the region with the brazil item, which is not enough.
+        assertSame(plain, ComposeResources.selectItem(items, Locale.forLanguageTag("es-BR")));
+        // pt-PT has the language, but the only pt item is for another region, so the default is used.
+        assertSame(plain, ComposeResources.selectItem(items, Locale.forLanguageTag("pt-PT")));
+    }
 }
